The "Filled.Code" icon that ExchangeIconContent draws for the non-exchange case is hard to read and maintain. Its name, its 24 size and all its outline geometry are buried in a long run of one-letter builder calls deep inside the composable body. To review a point, compare the outline with its design, or add another icon of the same kind, you have to read and copy that nested block by hand.

The icon's definition should live as readable data near the top of the class. It must keep exactly the same vector, the same caching and the same drawing.

Today the icon branch of `d` does two jobs at once. It decides which icon to draw: `cc.e_2.y()` for the exchange variant, or the cached vector in `m6.g_2.b` otherwise. When that cache is empty, it also holds the whole definition of the non-exchange vector inline. That definition is a name literal, "Filled.Code", and two ints both computed as `(int) 24.0f`. It is followed by sixteen calls on a `ta.j_2` path builder: `l`, `j`, `k` with two float arguments each, and two bare `e()` calls that end the two paths. All of it sits seven levels deep inside the composable, between the `composer.O` check and the `x9.g_2.F` call.

That layout is the weakness. The geometry is the only thing here that anyone will realistically want to inspect or change. Yet it is written as control flow rather than data. A pair of numbers has no label beyond its position in the sequence, and the "First path" and "Second path" comments are the only structure. The two size variables also carry a comment explaining that a float literal truncates to the same int. The name and size are constants in all but form.

I want the vector described declaratively at class level. There is one constant for the icon name and one int constant for its size. There is also a table with one row per builder step: a step code followed by its two arguments. The build site keeps its shape. It still reads the cache, constructs the `z1.e_2` builder, creates `blackFill` and the `ta.j_2` path builder, adds the path with `z1.e_2.a`, calls `builder.b()` and writes `m6.g_2.b`. Only the sixteen literal calls become one loop over the table, and the size and name come from the constants.

I name the step codes after the builder methods they select: PATH_L, PATH_J, PATH_K and PATH_E. I do not name them after what I would guess those methods mean. The table records which call is made with which numbers and claims nothing more. A reader who knows the builder can read the outline as before, and nothing in the code rests on my interpretation of the four methods.

The rows are float arrays, so the step code is stored as a float and cast back with `(int) step[0]`. The codes are 0 to 3, which floats represent exactly, so the cast always recovers the intended constant. The constants are private static final ints initialised with literals. That makes them compile-time constants, so they can serve as case labels in the loop's switch. PATH_E rows carry two zero arguments only to keep every row the same width. The loop ignores them and calls `e()` alone, exactly as today.

I considered a larger restructuring. I could split `d` into one private method per kind and move the build into its own helper. But that would shift every line of both branches to a new indentation without changing what they do. The real awkwardness is the inline geometry, not the switch, so I leave the dispatch on `kind` and both branches where they are.

I also considered giving each step its own small object. That would add a type for something only this class reads. A table of float rows plus four int codes is smaller and keeps every number visible in one place. It also leaves room for a second icon: that would mean another table and another name constant, not another copied block.

For robustness, the loop's default case throws an IllegalStateException that names the unknown code. A silent fall-through would quietly turn a mistyped code into a different shape, while the table as written can never reach that case. This is the only new failure path, and it only triggers if someone edits the table wrongly. Callers that pass kind 0 or any other kind, with either value of `isExchange`, see no difference.

Here is an example. With `kind` 1, `isExchange` false and an empty cache, the present lines first construct the builder with "Filled.Code", 24, 24, 24, 24, 0L, 0, false, 96. They then call `pathBuilder.l(9.4F, 16.6F)`, `pathBuilder.j(4.8F, 12.0F)`, `pathBuilder.k(4.6F, -4.6F)` and so on, ending with `pathBuilder.e()` twice across the two paths. With the new lines, the constructor receives CODE_ICON_NAME and four copies of CODE_ICON_SIZE, which are the same "Filled.Code" and 24. The first table row {PATH_L, 9.4F, 16.6F} becomes `pathBuilder.l(9.4F, 16.6F)`. The eighth row {PATH_E, 0F, 0F} becomes `pathBuilder.e()`. The ninth row starts the second path with `pathBuilder.l(14.6F, 16.6F)`. The sixteen rows reproduce the sixteen calls in the same order with the same arguments, so `builder.b()` yields the same vector and it lands in `m6.g_2.b` as before.

With `isExchange` true, nothing in the branch changes. `cc.e_2.y()` still supplies the icon on every call, and the table is never read. The same holds for kind 0: the section title with "兑换点数" or "激活会员" and the null subtitle is untouched.

Several comments need mending. The header gains a sentence saying where the geometry now lives. The "builds once and caches it" comment now names the table it builds from. The old size comment about `(int) 24.0f` is replaced, because there is no float literal any more. The comment above `z1.e_2.a` said both paths went into one pathBuilder, and it now says every row of the table did. The unused-looking `int black = z1.h0_2.a` line stays where it is. I am only moving data, not pruning reads.

A test should pin down equivalence. It should build the icon through a nonzero kind with `isExchange` false and compare the vector's name, sizes and path nodes against a reference built with the sixteen explicit calls. It should also check that the table has sixteen rows, with PATH_E exactly at the eighth and last positions. That catches a dropped, duplicated or reordered row, which is the main risk of transcribing the geometry into data.

@@ -3,10 +3,16 @@
  * other kind draws an icon. In both, isExchange picks between two variants. In the icon branch,
  * the non-exchange vector is built on first use and kept in the static field m6.g_2.b. After that,
  * every instance with any kind other than 0 reuses that one vector instead of building it again.
+ * The name, size and outline of that vector are kept as data near the top of the class.
  */
 package app.content;
 
 public final class ExchangeIconContent implements s9.q_2 {
+    // Name and size of the non-exchange icon. The size fills all four size positions of the
+    // builder.
+    private static final String CODE_ICON_NAME = "Filled.Code";
+    private static final int CODE_ICON_SIZE = 24;
+
     public final boolean isExchange;
 
     public ExchangeIconContent(int kind, boolean isExchange) {
@@ -15,6 +21,35 @@
     }
 
     public final int kind;
+
+    // Step codes for CODE_PATH. Each selects the ta.j_2 builder method of the same letter.
+    private static final int PATH_L = 0;
+    private static final int PATH_J = 1;
+    private static final int PATH_K = 2;
+    private static final int PATH_E = 3;
+
+    // Outline of the "Filled.Code" icon, one row per builder step: the step code followed by
+    // its two arguments. PATH_E rows take no arguments, so their two zeros are ignored.
+    private static final float[][] CODE_PATH = {
+        // First path
+        {PATH_L, 9.4F, 16.6F},
+        {PATH_J, 4.8F, 12.0F},
+        {PATH_K, 4.6F, -4.6F},
+        {PATH_J, 8.0F, 6.0F},
+        {PATH_K, -6.0F, 6.0F},
+        {PATH_K, 6.0F, 6.0F},
+        {PATH_K, 1.4F, -1.4F},
+        {PATH_E, 0.0F, 0.0F},
+        // Second path
+        {PATH_L, 14.6F, 16.6F},
+        {PATH_K, 4.6F, -4.6F},
+        {PATH_K, -4.6F, -4.6F},
+        {PATH_J, 16.0F, 6.0F},
+        {PATH_K, 6.0F, 6.0F},
+        {PATH_K, -6.0F, 6.0F},
+        {PATH_K, -1.4F, -1.4F},
+        {PATH_E, 0.0F, 0.0F},
+    };
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -54,43 +89,38 @@
                         // here.
                         icon = cc.e_2.y();
                     } else {
-                        // Builds the "Filled.Code" vector once and caches it
+                        // Builds the CODE_ICON_NAME vector from CODE_PATH once and caches it
                         z1.f_2 cachedIcon = m6.g_2.b;
                         if (cachedIcon == null) {
-                            // (int) 24.0f is 24, so the same 24 fills all four size positions of
-                            // the builder.
-                            int defaultWidth = (int) 24.0f;
-                            int defaultHeight = (int) 24.0f;
-                            String name = "Filled.Code";
-
-                            z1.e_2 builder = new z1.e_2(name, defaultWidth, defaultHeight, defaultWidth, defaultHeight, 0L, 0, false, 96);
+                            // CODE_ICON_SIZE fills all four size positions of the builder.
+                            z1.e_2 builder = new z1.e_2(CODE_ICON_NAME, CODE_ICON_SIZE, CODE_ICON_SIZE, CODE_ICON_SIZE, CODE_ICON_SIZE, 0L, 0, false, 96);
 
                             int black = z1.h0_2.a;
                             t1.n0_2 blackFill = new t1.n0_2(t1.s_2.b);
                             ta.j_2 pathBuilder = new ta.j_2(1);
 
-                            // First path
-                            pathBuilder.l(9.4F, 16.6F);
-                            pathBuilder.j(4.8F, 12.0F);
-                            pathBuilder.k(4.6F, -4.6F);
-                            pathBuilder.j(8.0F, 6.0F);
-                            pathBuilder.k(-6.0F, 6.0F);
-                            pathBuilder.k(6.0F, 6.0F);
-                            pathBuilder.k(1.4F, -1.4F);
-                            pathBuilder.e();
+                            // Replays CODE_PATH in order, one builder call per row.
+                            for (float[] step : CODE_PATH) {
+                                switch ((int) step[0]) {
+                                    case PATH_L:
+                                        pathBuilder.l(step[1], step[2]);
+                                        break;
+                                    case PATH_J:
+                                        pathBuilder.j(step[1], step[2]);
+                                        break;
+                                    case PATH_K:
+                                        pathBuilder.k(step[1], step[2]);
+                                        break;
+                                    case PATH_E:
+                                        pathBuilder.e();
+                                        break;
+                                    default:
+                                        throw new IllegalStateException("Unknown path step " + step[0]);
+                                }
+                            }
 
-                            // Second path
-                            pathBuilder.l(14.6F, 16.6F);
-                            pathBuilder.k(4.6F, -4.6F);
-                            pathBuilder.k(-4.6F, -4.6F);
-                            pathBuilder.j(16.0F, 6.0F);
-                            pathBuilder.k(6.0F, 6.0F);
-                            pathBuilder.k(-6.0F, 6.0F);
-                            pathBuilder.k(-1.4F, -1.4F);
-                            pathBuilder.e();
-
-                            // Both paths were written into the one pathBuilder, so a single call
-                            // adds them together with blackFill.
+                            // Every row of CODE_PATH was written into the one pathBuilder, so a
+                            // single call adds both paths together with blackFill.
                             z1.e_2.a(builder, pathBuilder.a, blackFill);
                             icon = builder.b();
                             // Writing the static field makes later calls skip the build. Its null
